A participants list consumer is chosen by a bare integer, and that number alone decides whether the received value must be a Throwable or a LocalDaoCallOutcome. A wrong number compiles and only fails with ClassCastException once a value arrives. Offer a way to obtain the consumer for each situation by its meaning, with the value type checked at compile time. Existing construction must keep working.

The constructor takes a plain int and stores it in `mode`, and the comment on that field already admits the consequence: the mode sets the branch, and with it the type the value must have, and anything else fails with ClassCastException. `accept` takes an Object, so nothing in the signature tells a caller which type a given instance expects. The knowledge lives in a number and a comment, and the compiler can use neither.

Suppose someone builds the consumer with mode 0 and subscribes it to a stream of LocalDaoCallOutcome. Today that compiles, at most with an unchecked warning, and breaks when the first outcome reaches `accept`. With `onError(presenter, activity)` the result is a `Consumer<Throwable>`, so handing it to a stream typed as LocalDaoCallOutcome is a compile error. In the right place, `onCheckOutUserLookupFailed(presenter, activity)` yields a `Consumer<LocalDaoCallOutcome>` holding mode 2, exactly the instance that `new ParticipantsListConsumer3(presenter, activity, 2)` gives, so what happens on delivery is identical.

The obvious alternative is to make the class itself generic, but one class serves two value types depending on a runtime number, so a type parameter would still let a caller pair the wrong type with the wrong mode. Splitting it into separate classes would be cleaner in theory, but the activity, the check-in result consumer and a Kotlin dispatcher all construct this class with a number, and they have to keep compiling. Static methods that fix the mode and declare the matching type put the pairing in one place and leave the constructor and the public `mode` field alone. I return the Consumer interface and not the class, because the class type would lose the type argument again.

Since the class implements Consumer without a type argument, each return is an unchecked conversion. I suppress that warning on each of the three methods only, where the mode written beside it justifies the type. Modes 0 and 1 both take a Throwable, so one error method is enough and it uses 0. For the check-in lookup I pass 3, the number the check-in code already uses. The field comment should also spell out which modes take which type and point to the new methods, so that a reader of the constructor finds them. The compile-time check helps only where the stream carries a type; a raw stream would still accept either consumer, and whether the lookup streams are properly typed still has to be checked before callers move over.

A test should pin the mode behind each method: 0 for the error consumer, 2 for check-out and 3 for check-in, each with the presenter and activity it was given. Assigning the results to `Consumer<Throwable>` and `Consumer<LocalDaoCallOutcome>` variables in that test also fixes the declared types, so a later mix-up would stop the test from compiling. Callers can then switch over one by one, as nothing forces them to.

@@ -21,7 +21,9 @@
     public final ParticipantsListActivity activity;
     /**
      * The mode sets the branch and so the type the accepted value must have; a value of any other
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. Modes 0 and 1 take a Throwable, every other mode takes a
+     * LocalDaoCallOutcome. The static methods below pick the mode and declare the matching type,
+     * so that a mismatch is found at compile time.
      */
     public final int mode;
 
@@ -29,6 +31,32 @@
         this.presenter = presenter;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Consumer for the error side of a subscription.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> onError(ParticipantsListPresenter presenter, ParticipantsListActivity activity) {
+        return new ParticipantsListConsumer3(presenter, activity, 0);
+    }
+
+    /**
+     * Consumer for a failed local user lookup during an offline check-out.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<LocalDaoCallOutcome> onCheckOutUserLookupFailed(
+            ParticipantsListPresenter presenter, ParticipantsListActivity activity) {
+        return new ParticipantsListConsumer3(presenter, activity, 2);
+    }
+
+    /**
+     * Consumer for a failed local user lookup during an offline check-in.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<LocalDaoCallOutcome> onCheckInUserLookupFailed(
+            ParticipantsListPresenter presenter, ParticipantsListActivity activity) {
+        return new ParticipantsListConsumer3(presenter, activity, 3);
     }
 
     @Override
